When the ready-images screen opens without a connection, it shows the network message and then stops. The spinner keeps turning forever, and the only way to try again is to leave and reopen the screen. The same happens when a fetch finishes with nothing in the list. Rotating the screen while a fetch is still running starts a second fetch into the same shared list. The screen should stop the spinner whenever nothing is loading or loaded. It should offer a retry in the action bar and never run two fetches at once.

Today onCreate checks the network first. If the check fails it returns before anything else happens, and its own comment says so: no binder is created, no fetch starts, and the progress bar stays visible. The user gets a spinner that never stops and no action except going back. The binder does not need the network at all. It only looks up views by id, sets a click listener, the caption and the progress bar, and calls Glide per item, so it is an accident of ordering that it is skipped when offline.

The happy path has a second weakness. onCreate clears `items` and starts a plain `new Thread(imageListFetcher)` with nothing remembered about it. The fields are static and outlive the activity instance. A configuration change recreates the activity while that thread may still be running, so the new onCreate clears the list under the running thread and starts another fetch. The old loader probably keeps adding to the same `ReadyImagesActivity.items`, so the list can end up with duplicates or a mix of two fetches.

A third gap is that nothing notices when a fetch ends with no items. Only the binder hides the progress bar, and only when a row binds. An empty result leaves the spinner up, just as the offline case does.

The goal is to make fetching a repeatable step. It should be usable from onCreate and from a retry action, and it should know whether a fetch is in progress. I pull the clear-and-start code out of onCreate into one `startFetch` method, and onCreate ends by calling it. The network check moves into that method. That way the binder is always built first, and the retry path goes through exactly the same checks as the first attempt. The Kurdish message passed to `AppUtils.checkNetwork` is now used from one place that onCreate and retry share. I keep it as a constant whose characters are unchanged.

To know whether a fetch is running, I use a static volatile boolean `fetching`, not the thread object. My first idea was to keep the `Thread` and ask `isAlive()`. The worker, however, needs to tell the main thread that it is done, and it posts that notice from inside its own `run`. When the main thread handles the notice, the worker may not have returned yet, so `isAlive()` could still be true and the retry would stay hidden. A flag that the worker clears just before posting avoids that race. Only the main thread sets it to true, inside `startFetch`, so the check and the set happen in one place.

The worker wraps `imageListFetcher.run()`. `ImageListFetcher` is a Runnable that was handed to a Thread before, so calling `run()` directly does the same work on the same background thread. After it returns, the worker clears the flag and posts `onFetchFinished` to the main looper through a `Handler`. That is why `Handler` and `Looper` join the imports. I use anonymous `Runnable` classes rather than lambdas because the file already writes its binder as an anonymous class.

`onFetchFinished` is static on purpose. If the screen was rotated during the fetch, the activity that started it is gone. The current one is whatever `AppUtils.appContext` points at, since onCreate and onResume both assign `this` to it. So the callback checks whether `appContext` is a `ReadyImagesActivity` and, if so, asks that instance to show its idle state. If the user has already moved to another screen, the check fails and nothing happens. That is correct, because the next onCreate here starts fresh anyway.

The idle state hides the progress bar only when `items` is empty, and then invalidates the options menu. When items did arrive, the binder already hides the bar as rows bind. `ReadyImagesRefreshTask` probably posts its view work asynchronously, so I leave that path alone and do not race it. Reading `items` on the main thread after the worker has posted is safe ordering-wise, because the message queue hand-off orders the worker's writes before the callback.

The retry itself is an action-bar item created in `onCreateOptionsMenu` with `Menu.add`. I don't touch any menu resource I can't confirm exists. It uses the platform icon `android.R.drawable.ic_menu_rotate`, is shown always, and has a short title. `onPrepareOptionsMenu` makes it visible only when `items` is empty and no fetch is running. So it appears after an offline start or an empty result and disappears while loading and once content is there. Limiting it to the empty case matters. `ReadyImagesRefreshTask` hands the shared list itself to the recycler builder. Clearing a list that an adapter is already showing, without notifying it, could break the RecyclerView. With the item shown only on an empty list, clearing in `startFetch` is always harmless.

`onOptionsItemSelected` gains one branch for the retry id, which calls `startFetch` and returns true. The up-arrow branch stays as it is and other items still return false. The comment there changes to name both handled actions. `startFetch` invalidates the menu after starting, so the icon hides at once. When the network check fails again, the idle state puts the icon back.

Inside `startFetch` the order is: return if `fetching`, then clear `items`, then check the network, then show the bar and start the worker. Clearing before the network check fixes a smaller issue. The static list may still hold items from an earlier visit, and the idle state decides by `items.isEmpty()`. A stale list would otherwise keep the spinner up and the retry hidden while offline. The comment on `items` is updated to say it is cleared before each fetch, not in onCreate. The file's header comment is also updated to describe the retry and the idle state.

Two concrete cases. First, opening the screen offline. Today the network message shows, the spinner stays visible indefinitely, `adapter` stays null, and the action bar offers only up. With the new lines the message still shows, the binder exists, the progress bar is GONE, and the retry icon is visible. Once the connection is back, tapping it clears the empty list, shows the bar, hides the icon and starts one fetch. Second, rotating while the first fetch is loading. Today the second onCreate clears `items` and starts a second thread beside the first. Now `startFetch` sees `fetching` is true and returns, so there is one fetch and one list. When that fetch ends, the callback reaches the new activity through `appContext`.

Callers keep what they use. `ReadyImagesLoader` still adds to the same public static `items`. `ReadyImagesRefreshTask` still reads `recyclerView`, `items` and `adapter`, and `adapter` is now non-null even after an offline start. The tests still follow the class and read `recyclerView.binding`, both unchanged. One small behaviour change: a recreation while a fetch is running no longer repeats the network message, because nothing new is started.

A test should pin down three things. Opening offline leaves the progress bar gone and the retry item visible. Triggering retry while a fetch is running does not start a second fetch. A fetch that yields no items ends with the bar hidden and the retry item visible again.

@@ -1,13 +1,17 @@
 /*
- * Lists images with optional captions fetched over the network. onCreate checks connectivity and
- * builds a binder that loads each item's image with Glide and hides empty captions. It then clears
- * the shared items list and starts an ImageListFetcher with a ReadyImagesLoader on a background
- * thread. The fields are static, so they outlive an instance; each onCreate replaces the views and
- * the binder.
+ * Lists images with optional captions fetched over the network. onCreate builds a binder that loads
+ * each item's image with Glide and hides empty captions, then starts a fetch: the shared items list
+ * is cleared and an ImageListFetcher with a ReadyImagesLoader runs on a background thread. When
+ * offline, or when a fetch ends with no items, the progress bar is hidden and a retry action in the
+ * action bar starts the fetch again. Only one fetch runs at a time. The fields are static, so they
+ * outlive an instance; each onCreate replaces the views and the binder.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,22 @@
 {
    public static FrogoShimmerRecyclerView recyclerView;
    /**
-    * Cleared in onCreate before the fetch starts, so items from an earlier visit are not mixed
+    * Cleared before each fetch starts, so items from an earlier visit or attempt are not mixed
     * into the new list.
     */
    public static final ArrayList<ImageTextItem> items = new ArrayList<>();
    public static ItemBinder<ImageTextItem> adapter;
    public static ProgressBar progressBar;
 
+   private static final String NETWORK_CHECK_MESSAGE = "\u0647\u06ce\u06b5\u06cc \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5";
+   private static final String RETRY_TITLE = "Retry";
+   private static final int MENU_RETRY = Menu.FIRST;
+   /**
+    * True from the start of a fetch until its thread has finished, so a retry or a new onCreate
+    * never runs a second fetch that adds to the same list.
+    */
+   private static volatile boolean fetching;
+
 
    @Override
    public final void onCreate(Bundle savedInstanceState)
@@ -55,12 +68,6 @@
       progressBar = findViewById(R.id.prgrs);
 
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-      // When offline, this returns early: no binder is created, no fetch starts, and the progress
-      // bar stays visible.
-      if (!AppUtils.checkNetwork("\u0647\u06ce\u06b5\u06cc \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5")) {
-         return;
-      }
 
       // Binds one row per item; recycle and detach need no cleanup here.
       adapter = new ItemBinder<ImageTextItem>() {
@@ -105,13 +112,63 @@
          }
       };
 
+      // The binder does not need the network, so it exists even when the first fetch cannot start
+      // and a later retry only has to fetch.
+      startFetch();
+   }
+
+   /**
+    * Clears the list and loads it in the background, unless a fetch is already running. When
+    * offline, the network message is shown and the screen goes to its idle state instead.
+    */
+   private void startFetch() {
+      if (fetching) {
+         return;
+      }
+
       items.clear();
 
+      if (!AppUtils.checkNetwork(NETWORK_CHECK_MESSAGE)) {
+         showIdleState();
+         return;
+      }
+
+      fetching = true;
+      progressBar.setVisibility(View.VISIBLE);
+
       // Load the image list in the background
-      ImageListFetcher imageListFetcher = new ImageListFetcher(new ReadyImagesLoader());
+      final ImageListFetcher imageListFetcher = new ImageListFetcher(new ReadyImagesLoader());
       // A plain thread runs the fetch off the main thread; it is not tied to this activity's
-      // lifecycle.
-      new Thread(imageListFetcher).start();
+      // lifecycle, so the end of the fetch is reported to whichever instance is current.
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            imageListFetcher.run();
+            fetching = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                  onFetchFinished();
+               }
+            });
+         }
+      }).start();
+
+      invalidateOptionsMenu();
+   }
+
+   // Hides the progress bar when there is nothing to show and refreshes the retry action.
+   private void showIdleState() {
+      if (items.isEmpty()) {
+         progressBar.setVisibility(View.GONE);
+      }
+      invalidateOptionsMenu();
+   }
+
+   private static void onFetchFinished() {
+      if (AppUtils.appContext instanceof ReadyImagesActivity) {
+         ((ReadyImagesActivity) AppUtils.appContext).showIdleState();
+      }
    }
 
    @Override
@@ -122,13 +179,36 @@
 
 
    @Override
+   public final boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+      retry.setIcon(android.R.drawable.ic_menu_rotate);
+      retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+   }
+
+   @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      // Retry is offered only while nothing is loaded or loading, so a shown list is never cleared.
+      MenuItem retry = menu.findItem(MENU_RETRY);
+      if (retry != null) {
+         retry.setVisible(items.isEmpty() && !fetching);
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       int i = item.getItemId();
-      // The up arrow closes the screen; other items are left to the default handling.
+      // The up arrow closes the screen and retry starts a new fetch; other items are left to the
+      // default handling.
       if (i == android.R.id.home) {
          finish();
          return true;
       }
+      if (i == MENU_RETRY) {
+         startFetch();
+         return true;
+      }
       return false;
    }
 }
